The PIN request always returns exactly four characters, so a longer card PIN comes back cut off with no sign that anything is missing. Let callers say how many digits the card's PIN has. Requests that give no length must keep returning four characters, and a length below one should yield null.

After decryption, fetchPin returns cardPin.substring(2, 6), which drops the first two characters and keeps the next four. The width is fixed, and neither requestPin nor fetchPin takes anything that could change it. For a card with a longer PIN, the result is a non-null string that looks valid but lacks its last digits, so a caller cannot tell that it is incomplete. The caller probably knows the expected length, or can obtain it, so it should be able to state it.

I add a pinLength parameter to requestPin with a default of 4 and pass it through to fetchPin, where the slice becomes substring(2, 2 + pinLength). A constructor parameter would suit this less well: the Koin definition builds the use case with three arguments, and one instance may serve cards with different PIN lengths. I also decide against deriving the length from the decrypted text, because nothing in this code says that the characters around the PIN carry that information. CardPinRevealViewModel receives the use case as a constructor dependency, and its existing two-argument calls should compile unchanged thanks to the default.

With a decrypted text of "AB123456CD", the present code returns "1234". The new code still returns "1234" when no length is given, and returns "123456" for a pinLength of 6. With "AB1234CD" and the default, the result is "1234" both before and after.

A pinLength of 0 would make substring return an empty string, which a caller could mistake for a successful result. I therefore require a positive length at the start of fetchPin, before the card is loaded. That failure follows the documented rule of requestPin: it is logged and turned into null. A length that reaches past the end of the decrypted text makes substring throw, which also ends in null, as a too short text does today. Tests should pin down the default, a length of 6, a length of 0 and a text that is too short for the requested length. The comments that promise four characters need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Requests a card PIN and returns a four-character slice of the decrypted result, or null.
+ * Requests a card PIN and returns a slice of the decrypted result, four characters long by default,
+ * or null.
  * requestPin wraps fetchPin, and every exception except cancellation becomes a crash-report log
  * entry and a null result. On the default dispatcher, fetchPin loads the card and takes a public
  * key from clearCards. It encrypts the card number with that key and sends it with the
@@ -37,10 +38,16 @@
      * Every failure, whether from the crypto steps or anything else fetchPin throws except
      * cancellation, is logged and turned into null. Callers therefore get null both for an unknown card and for a failed
      * decryption.
+     *
+     * @param pinLength number of digits in the card's PIN; a value below one also ends in null.
      */
-    suspend fun requestPin(cardId: Long, requestCardPinVerificationData: RequestCardPinVerificationData): String? {
+    suspend fun requestPin(
+        cardId: Long,
+        requestCardPinVerificationData: RequestCardPinVerificationData,
+        pinLength: Int = 4
+    ): String? {
         return try {
-            fetchPin(cardId, requestCardPinVerificationData)
+            fetchPin(cardId, requestCardPinVerificationData, pinLength)
         } catch (invalidKeySpecException: InvalidKeySpecException) {
             logError("InvalidKeySpecException", invalidKeySpecException.stackTraceToString())
             null
@@ -70,7 +77,12 @@
         }
     }
 
-    private suspend fun fetchPin(cardId: Long, requestCardPinVerificationData: RequestCardPinVerificationData): String? {
+    private suspend fun fetchPin(
+        cardId: Long,
+        requestCardPinVerificationData: RequestCardPinVerificationData,
+        pinLength: Int
+    ): String? {
+        require(pinLength > 0) { "pinLength must be positive but was $pinLength" }
         return withContext(schedulerProvider.getDefaultDispatcher()) {
             val cardDetails = cardRepository.fetchCardById(cardId)
             // This runs even when no card was found, and the same key is used both to encrypt the
@@ -98,9 +110,10 @@
                         secureCardPinResponse?.source!!
                     )
                 }.await()
-                // Keeps indices 2 through 5, so "AB1234CD" gives "1234"; a string shorter than six
-                // characters throws, and requestPin then returns null.
-                cardPin.substring(2, 6)
+                // Skips two characters and keeps the next pinLength, so "AB1234CD" gives "1234" for
+                // a length of 4; a string shorter than pinLength + 2 characters throws, and
+                // requestPin then returns null.
+                cardPin.substring(2, 2 + pinLength)
             }
         }
     }
